The three account calls that act on a login (change password, request binding code, bind phone) each spell out the "sessionid" key and the session lookup by hand. A new session call could easily forget it or misspell it. The session should be attached in one shared place, with the request contents unchanged.

Today startChangePassword, startGetBindingCode and startGetBinding each build their key/value list by starting with "sessionid", sessionId() before their own parameters. The key name is a literal repeated three times, and the rule that the session goes first is restated at every call site. Nothing stops a future login-bound request from leaving out the session or typing the key differently. The server would then see the request as one without a login, and nothing in the code would make that obvious.

I want one private helper next to sessionId() that takes the path and the call's own pairs and prepends the session pair before passing everything to post. The three methods then list only what is specific to them. I am keeping sessionId() as it is, so the no-session fallback still lives in a single place. I am not folding logout into this. It sends a session id handed to it by its caller rather than the current one, and that difference matters, so it stays on plain post. I also considered having post itself take a flag to add the session. That would mix an optional concern into the generic transport and make every other call pass an extra argument, so a separate helper is cleaner.

The helper copies the varargs into a new array that is two longer. It puts "sessionid" and sessionId() at indexes 0 and 1, then copies the rest with System.arraycopy. The order of parameters sent is therefore exactly as before. For example, startGetBinding(context, "1234") with a held session "abc" sends sessionid=abc, code=1234 both today and afterwards. With no session it sends sessionid with an empty value followed by code=1234, same as now. startChangePassword keeps the order uname, old_pwd, new_pwd after the session pair.

Return values do not move: each method still wraps the result in ret, so a network or parse failure still gives -99. The comment in startChangePassword about an empty sessionid stays true. A test should pin that the posted pairs for each of the three calls begin with the sessionid key, both with and without a session object, and otherwise match the previous order.

@@ -57,18 +57,18 @@
 	public Integer startChangePassword(Context context, String account, String oldPwd, String newPwd) {
 		// With no session the sessionid is sent empty, and whatever ret the server gives back is
 		// returned unchanged.
-		return ret(post("/user/change_password.php", "sessionid", sessionId(), "uname", account,
-				"old_pwd", oldPwd, "new_pwd", newPwd));
+		return ret(postWithSession("/user/change_password.php", "uname", account, "old_pwd", oldPwd,
+				"new_pwd", newPwd));
 	}
 
 	/** 获取绑定手机的验证码 */
 	public int startGetBindingCode(Context context, String phone) {
-		return ret(post("/user/bind_phone_code.php", "sessionid", sessionId(), "phone", phone));
+		return ret(postWithSession("/user/bind_phone_code.php", "phone", phone));
 	}
 
 	/** 用验证码绑定手机 */
 	public int startGetBinding(Context context, String code) {
-		return ret(post("/user/bind_phone.php", "sessionid", sessionId(), "code", code));
+		return ret(postWithSession("/user/bind_phone.php", "code", code));
 	}
 
 	/** 找回密码：获取验证码 */
@@ -110,6 +110,15 @@
 		return ZtBaseInfo.gSessionObj == null ? "" : ZtBaseInfo.gSessionObj.getSessionid();
 	}
 
+	/** 带当前会话的 POST：sessionid 排在最前，其余参数按原顺序跟在后面 */
+	private static JSONObject postWithSession(String path, String... kv) {
+		String[] all = new String[kv.length + 2];
+		all[0] = "sessionid";
+		all[1] = sessionId();
+		System.arraycopy(kv, 0, all, 2, kv.length);
+		return post(path, all);
+	}
+
 	private static int ret(JSONObject o) {
 		// optInt with a fallback gives -99 when ret is absent or cannot be read as a number.
 		return o == null ? RET_NET_ERROR : o.optInt("ret", RET_NET_ERROR);
